The timer window can send the ticker to the start or the end of its span and step it back and forth, but it never shows what time the ticker is at, and there is no way to go straight to a moment in between. Please show the current time and its place within the span while the window is open, keep it up to date, and let the user drag or key to any point. A running ticker keeps running after such a jump. With no usable span, the control is inactive. The window may grow slightly taller.

The four actions that move time all end in a call to window.listener.setCurrent: one with the start of the span, one with its end, and two with the current time minus or plus one step. After that call they do nothing more. The window holds a status label and two spinners as fields, yet none of these actions writes the new time anywhere in the window, so a user who clicks here has to look elsewhere to see the result.

The second gap is reach. With only start, end and a single step available, a moment in the middle of a long span costs many clicks. On a one-hour span with a step of one second, the midpoint is 1800 steps from either end. Yet the ticker already accepts any time through setCurrent, so what is missing is a control, not an ability of the ticker.

Everything such a control needs is already used by these actions: getStart and getEnd give the span through getTime, getCurrent gives the present time, and setCurrent changes it. A slider fits this well, because it shows a place within a range and takes a new one with the same part. A text field for typing a time would be more exact, but it would need parsing and error messages, and it would show nothing of how far along the span the ticker is.

A JSlider works in int, while the times are long, and a span in milliseconds overflows an int after about 25 days. I therefore scale the span onto 1000 ticks instead of feeding milliseconds to the slider. The label beside it shows the unscaled time, so the rounding affects only the thumb and the times that can be picked with it.

Take a span from 0 to 3600000 with the current time at 900000. Today the window shows nothing of this. With the slider, the thumb stands at tick 250 and the label reads the formatted time. If the user drags to tick 500, the ticker receives 1800000, which is exactly half the span.

Now take one step back of 1000 from the same place. Today the action calls setCurrent with 899000 and the window looks the same. In the new form the same 899000 goes to the ticker and the label shows it. The thumb does not move, because 899000 scales to about 249.7 and rounds to 250 again. That is why the label matters as much as the slider: a small step on a long span is visible only in the text.

The time also changes without any click here, since the ticker runs by itself and probably other parts of the program can set it too. I see no notification in the calls these actions use, so I poll. A Swing timer looks at the ticker every 250 milliseconds, which is often enough for the eye and keeps all the work on the event thread. Adding a callback to TimerListener would be tidier in theory, but it would widen a type outside this class for the sake of one view.

Polling should not go on behind a closed window. The program keeps one TimerWindow, built with its ticker and held in refresher, so the same object is probably shown and hidden many times. I start the timer when the frame is shown and stop it when the frame is hidden. Disposing a window hides it as well, so DISPOSE_ON_CLOSE needs no separate treatment. The shown event also refreshes once immediately, so a reopened window does not display an old time for the first quarter second.

Slider and poll must not trigger each other. When the poll sets the thumb, the slider fires a change event that looks just like one from the user, and a naive listener would send the rounded time back to the ticker and hold it in place. A flag set around the programmatic update tells the two apart. In the other direction, the poll returns early while the value is adjusting, so a running ticker does not pull the thumb away from the mouse.

During a drag I only preview the time in the label and call setCurrent on release. Sending every intermediate value would probably make the rest of the program redraw for places the user merely passes over. Arrow keys produce changes that are not adjusting, so they take effect right away. Grabbing the thumb and letting go also fires a change, and there I compare ticks first: if the chosen tick is the one the ticker already stands on, the exact time is left alone instead of being snapped to a tick.

The window can be built before any data is loaded, so the start or end may well be null, and a span whose end is not after its start would divide by zero or run backwards. In all of these cases the slider is disabled at zero, the label shows a dash, and the tooltip that otherwise names both ends of the span is removed. Because the check is repeated on each poll, the slider wakes up once a span arrives while the window is open.

The step actions do not clamp, so the time can probably land outside the span. I leave that as it is. The thumb then rests at the nearer end, while the label still tells the true time. I also do not pause when the user picks a place: the jumps to start and end do not call setRunning either, and this is the same kind of jump. One limit I accept is a span shorter than a second, where ticks are finer than a millisecond and a single arrow key may round back to the same time.

For layout, the slider goes under the toolbar inside toolBarPanel, because mainPanel is governed by MigLayout constraints that I do not want to disturb. That panel currently uses the default flow layout, which centres the bar, so the bar gets a plain panel of its own and stays centred above the slider. The frame height goes from 300 to 340 to give the row space. How this looks with the real icons still has to be checked by eye, and the slider adds a stop to the tab order.

A test with a stub ticker should pin the tick for times at, before and after both ends, and the time that tick 500 yields. It should check that a refresh alone never calls setCurrent, that a drag calls it only on release, and that a release on the current tick does not call it. The four actions should still pass exactly the times they pass today, and null ends or an empty span should leave the slider disabled.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,6 +37,18 @@
 	private JLabel statusLabel;
 	private IntegerSpinner unitCombo;
 	private IntegerSpinner amountSpinner;
+	/** The ticks of the position slider; the span is scaled onto them, as its milliseconds may not fit an int. */
+	private static final int POSITION_TICKS = 1000;
+	/** The milliseconds between two looks at the ticker while the window is open. */
+	private static final int POSITION_REFRESH = 250;
+	/** Stands in the position label while the ticker has no usable span. */
+	private static final String NO_POSITION = "-";
+	private final JSlider positionSlider = new JSlider(0, POSITION_TICKS, 0);
+	private final JLabel positionLabel = new JLabel(NO_POSITION, SwingConstants.CENTER);
+	private final SimpleDateFormat positionFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	private final Timer positionTimer = new Timer(POSITION_REFRESH, e -> refreshPosition());
+	/** True while the window itself moves the slider, so that this is not taken for the user's choice. */
+	private boolean refreshingPosition = false;
 	private static final String[] stringTable;
 
 	// decodes the packed string table in two passes, each with its own key
@@ -97,7 +117,7 @@
 		setAlwaysOnTop(true);
 		setTitle(title);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 450, 300);
+		setBounds(100, 100, 450, 340);
 		mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
 		setContentPane(mainPanel);
@@ -106,7 +126,12 @@
 		mainPanel.add(panel, stringTable[ 14]);
 		panel.setLayout(new MigLayout("", stringTable[ 24], stringTable[ 44]));
 		JToolBar bar = buildToolBar();
-		toolBarPanel.add(bar);
+		// the bar keeps a panel of its own, so that it stays centred above the slider
+		JPanel barPanel = new JPanel();
+		barPanel.add(bar);
+		toolBarPanel.setLayout(new BorderLayout());
+		toolBarPanel.add(barPanel, BorderLayout.CENTER);
+		toolBarPanel.add(buildPositionPanel(), BorderLayout.SOUTH);
 		mainPanel.add(toolBarPanel, stringTable[ 8]);
 
 		Unit[] units = Unit.values();
@@ -231,6 +256,115 @@
 		return bar;
 	}
 
+	/**
+	 * Builds the slider and the label that show where the ticker stands in its span.
+	 * They follow the ticker only while the window is open.
+	 */
+	private JPanel buildPositionPanel() {
+		positionSlider.setEnabled(false);
+		positionSlider.addChangeListener(e -> {
+			if (!refreshingPosition && hasSpan())
+				applySlider();
+		});
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				refreshPosition();
+				positionTimer.start();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				positionTimer.stop();
+			}
+		});
+
+		JPanel positionPanel = new JPanel(new BorderLayout());
+		positionPanel.add(positionSlider, BorderLayout.CENTER);
+		positionPanel.add(positionLabel, BorderLayout.SOUTH);
+		return positionPanel;
+	}
+
+	/**
+	 * Takes over the place the user gave the slider. During a drag only the label
+	 * follows; the ticker moves when the slider is let go.
+	 */
+	private void applySlider() {
+		int ticks = positionSlider.getValue();
+		long time = toTime(ticks);
+		if (positionSlider.getValueIsAdjusting()) {
+			positionLabel.setText(formatTime(time));
+			return;
+		}
+		// a click that leaves the slider in place must not round the exact time
+		if (ticks != toTicks(listener.getCurrent()))
+			moveTo(time);
+		else
+			refreshPosition();
+	}
+
+	/** Sends the ticker to the given time and shows the new position at once. */
+	void moveTo(long time) {
+		listener.setCurrent(time);
+		refreshPosition();
+	}
+
+	/** Shows the ticker's present time, unless the user is dragging the slider. */
+	private void refreshPosition() {
+		if (positionSlider.getValueIsAdjusting())
+			return;
+
+		int ticks = 0;
+		String text = NO_POSITION;
+		String tip = null;
+		boolean usable = hasSpan();
+		if (usable) {
+			long current = listener.getCurrent();
+			ticks = toTicks(current);
+			text = formatTime(current);
+			tip = formatTime(listener.getStart().getTime()) + " - " + formatTime(listener.getEnd().getTime());
+		}
+
+		refreshingPosition = true;
+		try {
+			positionSlider.setValue(ticks);
+		} finally {
+			refreshingPosition = false;
+		}
+		positionSlider.setEnabled(usable);
+		positionSlider.setToolTipText(tip);
+		positionLabel.setText(text);
+	}
+
+	/** Whether the ticker has both ends of a span, the end after the start. */
+	private boolean hasSpan() {
+		return listener.getStart() != null && listener.getEnd() != null
+				&& listener.getEnd().getTime() > listener.getStart().getTime();
+	}
+
+	/** The slider tick for a time; times outside the span go to the nearer end. */
+	private int toTicks(long time) {
+		long start = listener.getStart().getTime();
+		long end = listener.getEnd().getTime();
+		if (time <= start)
+			return 0;
+		if (time >= end)
+			return POSITION_TICKS;
+		return (int) Math.round((time - start) / (double) (end - start) * POSITION_TICKS);
+	}
+
+	/** The time that a slider tick stands for. */
+	private long toTime(int ticks) {
+		long start = listener.getStart().getTime();
+		long end = listener.getEnd().getTime();
+		return start + Math.round((end - start) * (ticks / (double) POSITION_TICKS));
+	}
+
+	private String formatTime(long time) {
+		return positionFormat.format(new Date(time));
+	}
+
 	public String getUnitLabel() {
 		String label = "";
 		
@@ -272,7 +406,7 @@
 
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			window.listener.setCurrent(window.listener.getStart().getTime());
+			window.moveTo(window.listener.getStart().getTime());
 		}
 	}
 
@@ -285,7 +419,7 @@
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			setRunning(false);
-			window.listener.setCurrent(window.listener.getCurrent() - window.listener.getStep());
+			window.moveTo(window.listener.getCurrent() - window.listener.getStep());
 		}
 	}
 
@@ -310,7 +444,7 @@
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			setRunning(false);
-			window.listener.setCurrent(window.listener.getCurrent() + window.listener.getStep());
+			window.moveTo(window.listener.getCurrent() + window.listener.getStep());
 		}
 	}
 
@@ -334,7 +468,7 @@
 
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			window.listener.setCurrent(window.listener.getEnd().getTime());
+			window.moveTo(window.listener.getEnd().getTime());
 		}
 	}
 }
